A picture download that fails partway, because the connection drops, the server stalls or the process is killed, leaves a truncated file in the image cache folder. The loader then treats that file as complete for good. Every later display of that URL decodes the broken file, showing nothing or a half-drawn picture, and never fetches it again until the cache is cleared. Two rows asking for the same URL at once can also write into the same file together. Only complete downloads should ever appear in the cache folder, and a failed or undecodable picture should be fetched afresh on the next display.

Today getBitmap names the cache file after the URL's hashCode and checks file.exists(). If the file is missing, it opens the URL and copies the body straight into the final file through a FileOutputStream. Only after the loop ends does it close out and in. Any exception in openStream, read or write jumps to the catch at the bottom, which returns null. After a failure in read or write, the FileOutputStream has already created the file and holds whatever bytes arrived. The stream is also never closed, so a descriptor leaks as well.

That partial file is the real problem. On the next call file.exists() is true, so the download is skipped and BitmapFactory decodes the stump. Take a picture of 20000 bytes whose connection breaks after 4096. The file keeps 4096 bytes, and from then on decodeStream returns null or a partly decoded bitmap. A null means the view never gets the picture. A partial bitmap is worse, because DisplayImage puts it into memoryCache, which never evicts, and the broken picture sticks for the life of the process. The comment in DisplayImage promises that on failure "the next call tries again". For a cut-off download that promise does not hold, because the next call never reaches the network.

The same layout also lets two pool threads collide. The pool has three threads. Several rows, or a row and the friend detail screen, can ask for one URL before either load finishes. Each thread sees no file, and both open a FileOutputStream on the same path. They truncate and interleave each other's writes, and the reader that finishes first may decode a file the other thread is still writing.

What I want is for the final file name to appear only when its content is whole. The usual way on a POSIX filesystem is to write into a temporary file in the same folder and rename it over the target at the end. A rename within one directory is atomic, so a reader sees either no file or the complete one. I considered deleting the target file in the catch block instead. That still leaves a window in which another thread sees the growing file and decodes it, it does not cover a killed process, and it keeps the shared-file race. I also considered locking per URL, but that adds a structure of its own and still does nothing for a crash mid-write.

Each download writes to its own temporary file. Its name is built from the target's name, the current thread's id and a fixed ".part" suffix. Each pool thread runs one load at a time, so the thread id keeps concurrent downloads of one URL apart. Because it is derived rather than random, I avoid File.createTempFile. That method rejects prefixes shorter than three characters, and a hashCode of "0" or "-1" would trip it. If two threads do fetch the same URL, both renames succeed in turn, the later replaces the earlier, and both files are complete, so either result is correct. If the rename fails, the method still reports success when the target exists by then.

The streams move into a try/finally so they are closed on every path. The finally block also deletes the temporary file. After a successful rename that path no longer exists and the delete does nothing. After a failure it removes the partial bytes, so nothing half-written stays behind. The download runs in its own private method that returns whether the target now exists. getBitmap returns null when it does not, and the existing catch still turns an exception into null, so DisplayImage sees exactly what it saw before: a bitmap or null.

A second case falls under the same promise. A file can be complete and still not decode, for instance when the server answers with an error page instead of an image. Today such a file is kept and decoded to null on every display. I delete the cache file when decodeStream gives null, so the next display downloads again. For a URL that never serves an image, this means a fetch on each display instead of a quick local failure. I accept that, because it matches the documented retry behaviour, and a server that recovers gets picked up. Decoding moves into a small helper that closes the FileInputStream in a finally. The FlushedInputStream comment goes with the decode call it describes.

A process killed mid-download leaves a ".part" file that no finally will ever clean up. No later download can finish it, so the constructor removes any such files right after mkdirs. The loader is a singleton built once per process, so this runs at start, before any pool thread has begun writing. clearCache already deletes every file in the folder, temporary ones included. If it runs while a download is in flight, the temporary file vanishes from under the writer, the rename then fails, the target does not exist, and that load yields null and retries later. Since clearCache also empties memoryCache, that is the behaviour a caller would expect.

Callers stay untouched. getInstance, DisplayImage and clearCache keep their signatures. The friend list adapter, the friend detail screen and the screen that clears the cache call only those. The contact-photo branch, for keys without "://", is unchanged. The cache file name is still String.valueOf(url.hashCode()), so files already in the folder from earlier runs stay valid and are read as before. Complete ones decode as usual, and truncated ones that decode to null now get deleted and are fetched again, which repairs those broken entries on their own. The hashCode collision noted in the comment remains as it was, because renaming files would only discard a valid cache without fixing the problem at hand.

New imports are java.io.Closeable and java.io.IOException, the latter for the helpers' throws clauses and the quiet-close helper. Closing quietly is needed because an IOException from close in a finally would otherwise hide the original failure, although the outer catch would swallow either one. The output stream is closed explicitly before the rename, and only then set to null. That way a failed close, with unflushed data on some filesystems, reaches the finally as an exception and the partial file is discarded instead of renamed into place.

Back to the example. With the new code, a connection that drops after 4096 of 20000 bytes throws from read. The finally closes both streams and deletes the temporary file. The target never appears, getBitmap returns null, and the next DisplayImage for that URL downloads from the start. A full 20000-byte body is written to the temporary file, renamed to the hash-named file and decoded, exactly as before.

A test should cover these points. First, a stream that throws midway leaves no file named by the hash and no ".part" file in the images folder. Second, a later load of the same URL with a working stream produces the bitmap. Third, a complete but undecodable body leaves no cached file behind. Fourth, a ".part" file placed in the folder before the loader is built is gone after construction, while ordinary cache files survive.

@@ -15,9 +15,11 @@
 import android.provider.ContactsContract;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -47,11 +49,25 @@
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+	/**
+	 * Ends the name of a download still being written; only complete files carry the bare name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private ImageLoader(Context context) {
 		// Holds the application context, so the singleton does not keep an Activity alive.
 		this.context = context.getApplicationContext();
 		this.cacheDir = new File(this.context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		// A download cut short by a killed process can never be finished, so its file goes.
+		File[] leftovers = cacheDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(PART_SUFFIX)) {
+					leftover.delete();
+				}
+			}
+		}
 	}
 
 	public static synchronized ImageLoader getInstance(Context context) {
@@ -99,24 +115,57 @@
 			// The file is named by the URL's hashCode, so two URLs with equal hashes would share
 			// one file.
 			File file = new File(cacheDir, String.valueOf(url.hashCode()));
-			if (!file.exists()) {
-				InputStream in = new URL(url).openStream();
-				FileOutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
-			}
-			InputStream in = new FileInputStream(file);
-			// FlushedInputStream makes skip go the full distance, which BitmapFactory needs when
-			// it skips over parts of the stream.
-			Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(in));
-			in.close();
+			if (!file.exists() && !download(url, file)) {
+				return null;
+			}
+			Bitmap bitmap = decodeFile(file);
+			if (bitmap == null) {
+				// A file that does not decode is dropped, so the next call downloads it afresh
+				// instead of failing on it forever.
+				file.delete();
+			}
 			return bitmap;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Copies the picture at url into a temporary file of this thread's own and renames it to
+	 * target only once the whole body has arrived, so target never holds a cut-off download.
+	 * Returns whether target exists afterwards.
+	 */
+	private boolean download(String url, File target) throws IOException {
+		File temp = new File(cacheDir, target.getName() + "." + Thread.currentThread().getId() + PART_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new URL(url).openStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			// Another thread may have put the same picture in place meanwhile; it is complete too.
+			return temp.renameTo(target) || target.exists();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Finds nothing after a rename; otherwise drops the partial file.
+			temp.delete();
+		}
+	}
+
+	private Bitmap decodeFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			// FlushedInputStream makes skip go the full distance, which BitmapFactory needs when
+			// it skips over parts of the stream.
+			return BitmapFactory.decodeStream(new FlushedInputStream(in));
+		} finally {
+			in.close();
 		}
 	}
 
@@ -152,4 +201,15 @@
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The load has already failed or finished; a failed close changes nothing.
+		}
+	}
 }
